The loop tests stop at different depths. For the `repeat` loop, the test runs SimulateStack over the rewritten instructions. It checks that the output slots share one merged graph, that the graph's root carries the box's index, and that every input root feeds it. For the `skip` loop, whose `continue` adds a second jump back to the loop head, the test only checks the box's input and output sets. Nothing shows that such a box simulates correctly. Both loops should get the same simulation checks, through one shared routine that any future loop case can reuse.

Two tests cover PreWork.deleteLoop. `loopWithContinueBecomesOneBlackBox` deletes the loop in `Loop.skip`. It collects the BlackBoxInsn instances from `pw.newInsnList` and asserts three things: there is exactly one box, its inputs are slots 1 to 4, and its only output is slot 3. `loopBecomesOneBlackBoxMergedIntoItsOutputSlots` does the same for `Loop.repeat` and then goes further. It sets up a SimulateStack for the method and records the root of every input slot just before the box runs. It then feeds every instruction of `newInsnList` to `invokeInsn` with a running line counter. Finally it checks that slots 3 and 4 hold the same DFGraph, that the graph's root has `generateInsNum` equal to the box's index, and that every recorded input root has that root in its `outNodes`.

So the simulation half of the story is pinned for only one loop shape. The `skip` loop is the more awkward one, because its `continue` produces a second backward jump. It is exactly the case where deleteLoop could produce a box that looks right by its slot sets yet simulates badly. The file header also promises that deleteLoop's box has "outputs share a single merged graph", but only `repeat` backs that up. I want both loops to go through the same end-to-end check.

The simulation block in the `repeat` test is written against that test's locals and hard-codes slots 3 and 4. Copying it into the `skip` test would duplicate about twenty lines and the slot numbers would need adjusting. Instead I move it into a private static helper that takes the MethodNode, the PreWork and the box, and returns the SimulateStack it ran. The helper derives everything from the box itself. It takes input roots from `box.inputs` just before the box, asserts `assertSame` between a first output slot's graph and every slot in `box.outputs`, and then makes the index and edge assertions. With `repeat` that covers slots 3 and 4, exactly as before. With `skip` it covers the single slot 3.

I also considered making the helper only return the merged graph and leaving the assertions to each test. That would repeat the index and edge checks per test, and the checks are the point, so they belong in the helper. Returning the SimulateStack still lets a test assert more, and the `repeat` test uses it to keep its explicit `assertSame` on slots 3 and 4. I also add a `boxes(PreWork)` helper that collects the BlackBoxInsn instances in order, since both tests build that list with the same loop.

The `repeat` test counts calls in the same loop that collects boxes. It uses `else if`, so a BlackBoxInsn is never counted as a MethodInsnNode. When the box collection moves into the helper, the counting loop keeps the same exclusion by testing `!(insn instanceof BlackBoxInsn) && insn instanceof MethodInsnNode`. The count stays the same even if BlackBoxInsn happens to extend MethodInsnNode, and the `assertEquals(1, calls)` check means what it did before.

In the `skip` test I now keep the MethodNode in a local, because the helper needs it for `ss.setup`. A local named `method` does not clash with the static `method(...)` helper; the `repeat` test already does the same. I also bind `boxes.get(0)` to `box` so the input and output assertions read against one name, and then call the simulation helper on it.

Take `skip` as an example. Before the box runs, the helper records the roots of slots 1, 2, 3 and 4 from `localVariables`. After the whole list runs, it expects `localVariables.get(3).getRoot().generateInsNum` to equal `pw.newInsnList.indexOf(box)`, and all four recorded roots to list that node in `outNodes`. Under the present lines, none of this is asserted for `skip`; only `Set.of(1, 2, 3, 4)` and `Set.of(3)` are. For `repeat`, with inputs {1, 2, 3, 5} and outputs {3, 4}, the helper asserts the same things the inline code did: the same graph in slots 3 and 4, the box's index as `generateInsNum`, and edges from the four input roots.

Taking the first output slot via `box.outputs.iterator().next()` depends on the set being non-empty. Both boxes under test have outputs, but the helper asserts non-emptiness first. A future loop without outputs then fails with a clear assertion instead of a NoSuchElementException. The iteration order of the output set does not matter, because every output slot is compared to the same graph.

One assumption carries over from the `repeat` test. The output slots must still hold the box's graph after the whole rewritten list has run, which means nothing after the loop stores into them again. For `repeat`, the existing test already relied on that. For `skip`, whose only output is r, the code after the loop probably just uses or returns r, so the check should hold. If it does not, the failure points straight at the slot that was overwritten.

The comments that explained the simulation in the `repeat` test move with the code into the helper, except the one on the merged graph, which stays in the test above the helper call. The note that input roots are taken just before the box because running it replaces the output slots is now phrased for any output slots, not for slots 3 and 4. The file header comment changes too. It now says that every deleted loop is also run through SimulateStack and that the merged output graph is fed by all the box's inputs.

Nothing else in the file changes. `method(Class, String)` keeps its signature and behaviour, so the caller that loads `SimpleTest.onPacketWithTable` through it is unaffected. No assertion is dropped or loosened. Every check the `repeat` test made still runs, either inline or in the helper, and the `skip` test gains the graph checks on top of its slot-set checks. No new imports are needed: DFGraph, DFNode and BlackBoxInsn live in the test's own package, and List, ArrayList and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests SimulateStack's local-variable setup, the guards created by conditional jumps and joined
  * at labels, and how calls pop and push graphs. It also tests how PreWork.deleteLoop replaces a
- * loop with one BlackBoxInsn whose outputs share a single merged graph. Instructions are fed to
- * invokeInsn by hand or taken from compiled classes.
+ * loop with one BlackBoxInsn, and, by running SimulateStack over the rewritten instructions of
+ * each such loop, that the box's outputs share a single merged graph fed by all its inputs.
+ * Instructions are fed to invokeInsn by hand or taken from compiled classes.
  */
 package org.selvinex.magellan.dataflow;
 
@@ -165,16 +166,16 @@
 		PreWork pw = new PreWork();
 		// In skip, the continue also jumps back to the loop head, yet the whole loop still becomes
 		// one box. Its inputs are slots 1–4 (s, n, r, i), and its only output is slot 3 (r).
-		pw.deleteLoop(method(Loop.class, "skip").instructions);
-		List<BlackBoxInsn> boxes = new ArrayList<>();
-		for (AbstractInsnNode insn : pw.newInsnList) {
-			if (insn instanceof BlackBoxInsn) {
-				boxes.add((BlackBoxInsn) insn);
-			}
-		}
+		MethodNode method = method(Loop.class, "skip");
+		pw.deleteLoop(method.instructions);
+		List<BlackBoxInsn> boxes = boxes(pw);
 		assertEquals(1, boxes.size());
-		assertEquals(Set.of(1, 2, 3, 4), boxes.get(0).inputs);
-		assertEquals(Set.of(3), boxes.get(0).outputs);
+		BlackBoxInsn box = boxes.get(0);
+		assertEquals(Set.of(1, 2, 3, 4), box.inputs);
+		assertEquals(Set.of(3), box.outputs);
+		// Simulating the rewritten list, slot 3 ends up with the box's graph, and all four input
+		// roots have an edge to its root.
+		simulateThroughBox(method, pw, box);
 	}
 
 	@Test
@@ -184,12 +185,10 @@
 		// In repeat, the box reads slots 1, 2, 3 and 5 (s, n, r, i) and writes slots 3 and 4 (r,
 		// last). The concat inside the loop disappears with it.
 		pw.deleteLoop(method.instructions);
-		List<BlackBoxInsn> boxes = new ArrayList<>();
+		List<BlackBoxInsn> boxes = boxes(pw);
 		int calls = 0;
 		for (AbstractInsnNode insn : pw.newInsnList) {
-			if (insn instanceof BlackBoxInsn) {
-				boxes.add((BlackBoxInsn) insn);
-			} else if (insn instanceof MethodInsnNode) {
+			if (!(insn instanceof BlackBoxInsn) && insn instanceof MethodInsnNode) {
 				calls++;
 			}
 		}
@@ -200,12 +199,37 @@
 		assertEquals(Set.of(1, 2, 3, 5), box.inputs);
 		assertEquals(Set.of(3, 4), box.outputs);
 
+		// After the box, both output slots hold one merged graph, and each input root has an edge
+		// to that graph's root.
+		SimulateStack ss = simulateThroughBox(method, pw, box);
+		assertSame(ss.localVariables.get(3), ss.localVariables.get(4));
+	}
+
+	/**
+	 * The BlackBoxInsns that PreWork.deleteLoop left in its newInsnList, in order.
+	 */
+	private static List<BlackBoxInsn> boxes(PreWork pw) {
+		List<BlackBoxInsn> boxes = new ArrayList<>();
+		for (AbstractInsnNode insn : pw.newInsnList) {
+			if (insn instanceof BlackBoxInsn) {
+				boxes.add((BlackBoxInsn) insn);
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Runs SimulateStack over the rewritten instructions of the method and checks the box's
+	 * graphs: every output slot holds the same merged graph, its root takes the box's index in
+	 * newInsnList, and each input root has an edge to it. Returns the SimulateStack it ran.
+	 */
+	private static SimulateStack simulateThroughBox(MethodNode method, PreWork pw, BlackBoxInsn box) {
 		SimulateStack ss = new SimulateStack();
 		ss.setup(method);
 		List<DFNode> inputRoots = new ArrayList<>();
 		int line = 0;
-		// The input roots are taken just before the box runs, since running it replaces slots 3
-		// and 4.
+		// The input roots are taken just before the box runs, since running it replaces the
+		// output slots.
 		for (AbstractInsnNode insn : pw.newInsnList) {
 			if (insn == box) {
 				for (int slot : box.inputs) {
@@ -215,13 +239,15 @@
 			// line counts every instruction, so the box's node gets its index in newInsnList.
 			ss.invokeInsn(insn, line++);
 		}
-		DFGraph merged = ss.localVariables.get(3);
-		// After the box, both output slots hold one merged graph, and each input root has an edge
-		// to that graph's root.
-		assertSame(merged, ss.localVariables.get(4));
+		assertFalse(box.outputs.isEmpty());
+		DFGraph merged = ss.localVariables.get(box.outputs.iterator().next());
+		for (int slot : box.outputs) {
+			assertSame(merged, ss.localVariables.get(slot));
+		}
 		assertEquals(pw.newInsnList.indexOf(box), merged.getRoot().generateInsNum);
 		for (DFNode root : inputRoots) {
 			assertTrue(root.outNodes.contains(merged.getRoot()));
 		}
+		return ss;
 	}
 }
